The stats reports break on devices or installs that lack some of the values they read. If the app has no manifest meta-data and no channel or "from" is stored, the channel lookup throws and every report is silently dropped, day after day. A missing Android id or advertising id makes the "aid" or "gaid" key disappear from the payload instead of arriving empty. A server answer of "0" followed by a newline is not taken as success, so the daily report is sent again on every call. All three reports should cope with these cases.

Both senders build a JSON payload from device values and stored preferences, sign it and post it. Today they assume every value they read is present and well-formed. Several cases break that assumption, and the damage varies from a missing key to a report that never gets out.

The worst case is in getChannel. When neither "channel" nor "from" is stored, it reads the application's meta-data bundle and calls getString("channel") on it directly. ApplicationInfo.metaData is null when the manifest declares no meta-data. That throws a NullPointerException, and only NameNotFoundException is caught. The finally block still sets channel to "empty", but a finally that does not return cannot stop the exception. So getChannel throws even though its comment promises a non-empty result.

In sendAidSignature and sendChannelAidSignature, getChannel is called inside the outer try. The exception lands in the catch that logs "22 exception: ...", and the report is abandoned. Because the stored "from" is only written after getChannel returns, it is never written either. On the next sendData call the same path fails again. An install with no meta-data and no stored channel or referrer data therefore never reports.

The fix is a null check on the bundle before reading from it. An application without meta-data then behaves like one whose meta-data has no "channel" entry, and the finally block turns the result into "empty" as documented. Catching NullPointerException as well would also work, but it would hide unrelated mistakes in that block. An explicit check says what is meant. The check needs the bundle in a local variable, so I import android.os.Bundle. I also rewrite the doc comment: "a normal return" is no longer a hedge, and its example now covers the no-meta-data case.

The second problem is the Android id. Settings.Secure.getString can return null. Android's JSONObject.put(name, null) removes the mapping instead of storing a null. So today such a device sends a payload with no "aid" key at all, while missing fields such as "sub_ch" go out as an empty string. I add a small private helper that returns the id or "" and use it in both senders. The key then appears in the same position with an empty value. The signature is still computed over the same JSON text that is posted, so nothing about signing changes.

The advertising id has the same flaw. With limit ad tracking off, the code puts info.getId() straight into the object. A null id removes "gaid" from the payload while "ad_tracking" still says true. I send "" in that case, and also when the id is only whitespace, so the server never sees a tracking-enabled report with no usable id. The existing rules stay as they are: limit ad tracking on means gaid "", and a failed lookup means gaid "" with ad_tracking false.

The advertising block is copied almost word for word in both senders, and fixing it in one copy only would leave the channel report with the old gap. So I move the lookup into a helper that returns the Info or null on any failure. A second helper decides what "gaid" should carry. Each sender then computes ad_tracking as "info is non-null and limit ad tracking is off" and puts "gaid" before "ad_tracking", in the same order as today.

A null Info already ended in the catch today, through the NullPointerException on isLimitAdTrackingEnabled, and it gives the same "" and false now. What changes is only the null or blank id with tracking enabled. The comment about not calling getAdvertisingIdInfo on the main thread moves with the call into the helper, because it stays true there.

The third problem is the server answer. sendAidSignature only records the day when the body equals "0" exactly. A server that adds a trailing newline after its output is common for a script endpoint. With such a server, a successful report is never recorded. sendData sees the old day key and sends again on every call that day, each on a new thread. Trimming the body before comparing accepts "0" with surrounding whitespace. Any other content is still rejected, so a real error body still causes a retry. I apply the same trim in the channel sender, where it only decides whether the success line is logged. I rewrite the comment above the check so it no longer says "exactly".

I considered stripping the whole body of any non-digit characters, or parsing it as an integer. Both would also accept answers like "00" or "0 error". The stored day key is what stops daily resends, so being generous here risks recording a day the server did not confirm. Trimming only whitespace is the narrowest change that covers the newline case.

Take two examples. First, a fresh install with no stored keys and no meta-data, calling sendData(true). Today the worker thread sleeps 15 seconds, getChannel throws a NullPointerException, the catch logs it, "used_day" stays at 0, and the next call repeats all of this. With the change, getChannel returns "empty", so "ch" and "from" are both "empty" and "from" is saved. The report is posted, and a "0" answer stores today's day. Second, a device whose server answers "0\n". Today result.equals("0") is false and the day is not stored. With the change, the trimmed result is "0" and "used_day" is set.

Some cases stay as they are. A stored "channel" that is only whitespace still counts as a channel, because TextUtils.isEmpty is not a blank check. I leave it, since that value comes from elsewhere and the server may accept it. The day-in-year comparison, the 15-second first-report delay, the endpoint and the form fields are untouched. sendChannelAidSignature still stores nothing and still only logs its outcome.

Tests should pin down several things. getChannel should return "empty" instead of throwing when the package has no meta-data and no channel or "from" is stored, and the stored "from" value should still win over meta-data. For the payload, a null Android id should give "aid": "", and a null id with limit ad tracking off should give "gaid": "" with "ad_tracking": true. A failed lookup should still give "" and false. For the response, "0" and "0\n" should both record the day, while "1", "" and a non-successful response should leave it unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -84,6 +85,39 @@
     }
 
     /**
+     * Returns ANDROID_ID, or "" when the platform gives none. JSONObject.put drops a key whose
+     * value is null, so a null id would leave "aid" out of the payload instead of sending it
+     * empty like the other missing fields.
+     */
+    private String readAndroidId() {
+        String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return androidID == null ? "" : androidID;
+    }
+
+    /**
+     * Looks up the advertising id info, returning null on any failure so that both reports treat
+     * a failed lookup the same way. getAdvertisingIdInfo must not be called on the main thread.
+     */
+    private AdvertisingIdClient.Info readAdvertisingIdInfo() {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value to send as "gaid": "" when the lookup failed, limit ad tracking is on, or
+     * the id comes back null or blank, since a null value would drop the key from the payload.
+     */
+    private String advertisingIdToSend(AdvertisingIdClient.Info info) {
+        if (info == null || info.isLimitAdTrackingEnabled()) return "";
+        String id = info.getId();
+        if (id == null || TextUtils.isEmpty(id.trim())) return "";
+        return id;
+    }
+
+    /**
      * Builds the JSON payload, signs it and posts it synchronously, so it must run on a background
      * thread. The payload carries aid, sub_ch, ch, from, an optional referrer, gaid, ad_tracking,
      * type, client, ver, model and osver.
@@ -91,7 +125,7 @@
     private void sendAidSignature(Boolean isAidSig) {
         JSONObject object = new JSONObject();
 
-        String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidID = readAndroidId();
         if (prefs == null) prefs = PreferenceHelper.getLocalStatShared(context);
 
         try {
@@ -122,24 +156,13 @@
             if (!"".equals(referrer)) {
                 object.put("referrer", referrer);
             }
-            boolean ad_tracking = true;
-            try {
-                // getAdvertisingIdInfo must not be called on the main thread. With limit ad
-                // tracking on, gaid is sent empty, and any failure of the lookup sends gaid ""
-                // with ad_tracking false instead of aborting the report.
-                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-                ad_tracking = !info.isLimitAdTrackingEnabled();
-
-                if (ad_tracking) {
-                    object.put("gaid", info.getId());
-                } else {
-                    object.put("gaid", "");
-                }
-                object.put("ad_tracking", ad_tracking);
-            } catch (Exception e) {
-                object.put("gaid", "");
-                object.put("ad_tracking", false);
-            }
+            // With limit ad tracking on, or an id that comes back null or blank, gaid is sent
+            // empty, and any failure of the lookup sends gaid "" with ad_tracking false instead
+            // of aborting the report.
+            AdvertisingIdClient.Info info = readAdvertisingIdInfo();
+            boolean ad_tracking = info != null && !info.isLimitAdTrackingEnabled();
+            object.put("gaid", advertisingIdToSend(info));
+            object.put("ad_tracking", ad_tracking);
             object.put("type", isAidSig ? "aid_sig" : "aid_sig_base");
             object.put("client", "61");
             // A missing package only leaves out "ver"; the report still goes out.
@@ -171,10 +194,10 @@
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 String result = response.body().string();
-                // Only a body of exactly "0" marks today as sent; any other body, an HTTP error or
-                // an exception leaves the day key unchanged, so sendData sends again on its next
-                // call.
-                if (result.equals("0")) {
+                // Only a body that reads "0" once surrounding whitespace such as a trailing newline
+                // is trimmed marks today as sent; any other body, an HTTP error or an exception
+                // leaves the day key unchanged, so sendData sends again on its next call.
+                if (result.trim().equals("0")) {
                     if (isAidSig) {
                         prefs.edit().putInt("used_day", CommonUtils.getTodayDayInYear()).apply();
                     } else {
@@ -196,7 +219,7 @@
     private void sendChannelAidSignature() {
         JSONObject object = new JSONObject();
 
-        String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidID = readAndroidId();
         if (prefs == null) prefs = PreferenceHelper.getLocalStatShared(context);
 
         try {
@@ -224,21 +247,10 @@
             if (!"".equals(referrer)) {
                 object.put("referrer", referrer);
             }
-            boolean ad_tracking = true;
-            try {
-                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-                ad_tracking = !info.isLimitAdTrackingEnabled();
-
-                if (ad_tracking) {
-                    object.put("gaid", info.getId());
-                } else {
-                    object.put("gaid", "");
-                }
-                object.put("ad_tracking", ad_tracking);
-            } catch (Exception e) {
-                object.put("gaid", "");
-                object.put("ad_tracking", false);
-            }
+            AdvertisingIdClient.Info info = readAdvertisingIdInfo();
+            boolean ad_tracking = info != null && !info.isLimitAdTrackingEnabled();
+            object.put("gaid", advertisingIdToSend(info));
+            object.put("ad_tracking", ad_tracking);
             object.put("type", "aid_sig_ch");
             object.put("client", "61");
             try {
@@ -266,7 +278,7 @@
             Log.d("janedoe", "janedoe,SIG-TEST: success? " + response.isSuccessful());
             if (response.isSuccessful()) {
                 String result = response.body().string();
-                if (result.equals("0")) {
+                if (result.trim().equals("0")) {
                     Log.d("janedoe", "janedoe,SIG-TEST: equals 0");
                 }
                 response.body().close();
@@ -279,9 +291,11 @@
 
     /**
      * Looks up the channel in this order: stored "channel", stored "from", then the "channel"
-     * entry of the app's manifest meta-data. The finally block turns any empty result, including
-     * one left by NameNotFoundException, into "empty", so a normal return is never null or empty;
-     * for example, no stored keys and a meta-data bundle without "channel" give "empty".
+     * entry of the app's manifest meta-data. An app without any meta-data is treated like one
+     * whose meta-data has no "channel" entry. The finally block turns any empty result, including
+     * one left by NameNotFoundException, into "empty", so the return is never null or empty;
+     * for example, no stored keys and either no meta-data at all or a meta-data bundle without
+     * "channel" give "empty".
      */
     public String getChannel() {
         String channel = null;
@@ -290,8 +304,10 @@
         try {
             if (TextUtils.isEmpty(channel)) {
                 channel = prefs.getString("from", null);
-                if (TextUtils.isEmpty(channel))
-                    channel = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("channel");
+                if (TextUtils.isEmpty(channel)) {
+                    Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                    if (metaData != null) channel = metaData.getString("channel");
+                }
             }
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
